Picking a sort order on the global settings screen takes effect immediately. If the user then cancels, a "not saved" message appears, but the new order stays in force. Leaving the screen without saving, by the cancel item or the back key, should put back the sort order and direction that applied when the screen opened, so that cancelling really discards the choice.

The cancel branch in `onOptionsItemSelected` shows the `notsaved` toast and finishes. Its own comment admits the gap: a sort choice that `sortListener` has already sent to `Queue` stays applied. So the toast is wrong for one setting. The cause is that nothing keeps the ordering that was in force before the user touched the spinner, which leaves cancel with nothing to go back to.

The natural place to take that baseline is `setDefaults`, right where the stored sort element has been turned into `position` and selected in `sortSpinner`. I convert that position back with `ApplicationHelper.GetEnumValueOfSortEnum` instead of keeping the raw `currentName`. That gives the value in the form the spinner choice probably has when it goes to `Queue`, so I need not assume the stored name is accepted unchanged. The direction comes from `getStandardOrderAscending` at the same moment. The other route would be to stop sending on selection and only send on save. That would take away the immediate effect, which looks deliberate, so I leave it alone and undo it on the way out.

Suppose the screen opens with the sort entry at position 3 and descending order, and the user picks position 1 and then cancels. Under the present lines the toast says nothing was saved, yet the ordering for position 1 remains. With the new lines `openedChoise` holds the value for position 3 and `openedAscend` is false, and cancel sends exactly that pair before the toast. If the user instead ticks ascending, picks position 1 and then goes back to position 3, the element matches the baseline but the direction sent along may not. For that reason I do not skip the restore when the element looks unchanged. The price is one redundant call when nothing was touched.

The back key also leaves without saving, so `onBackPressed` does the same restore and then lets the platform close the screen, without adding a toast. When there is no current state, the baseline is never taken, `openedChoise` stays null and `restoreOrdering` does nothing. An exception from `Queue` is logged and the screen still closes, since a failed undo should not trap the user there. Saving must not go through the restore, and it is only called from cancel and back. One limit remains: if the activity is recreated while open, the baseline is read again from the state at that time, which may already contain the unsaved choice. I accept that for now.

The program opens this screen from the service list, and there is already a test that opens it, so tests can build on that. They should pin down that cancel and back each send the opening pair last, that this holds when only the direction differs, that saving does not send the old pair, and that leaving without a current state sends nothing. The comment in the cancel branch has to change too, because it describes the behaviour that goes away.

@@ -423,9 +423,10 @@
         // Returns true for every item, including ones not matched below, so each selection counts
         // as handled.
         int itemId = item.getItemId();
-        // Cancel finishes without writing settings, though a sort choice already sent to Queue by
-        // sortListener stays applied.
+        // Cancel finishes without writing settings and takes back a sort choice already sent to
+        // Queue by sortListener.
         if (itemId == R.id.gs_cancel_item) {
+            restoreOrdering();
             AndroidHelper.showToast(this, this.getResources().getString(
                     R.string.notsaved), Toast.LENGTH_LONG);
             this.finish();
@@ -490,6 +491,38 @@
             vec.add(v.getValue());
         }
         return vec;
+    }
+
+    /**
+     * Sort enum value and direction in force when the screen opened, taken in setDefaults;
+     * openedChoise stays null when there was no current state.
+     */
+    private String openedChoise;
+    private boolean openedAscend;
+
+    /*
+     * The back key leaves without saving, just like the cancel item.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOrdering();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the ordering from the opening of the screen to Queue again. It is sent even if the
+     * sort element is unchanged, because the direction sent with it may differ.
+     */
+    private void restoreOrdering() {
+        if (openedChoise == null) {
+            return;
+        }
+        try {
+            Queue.SetStandardOrdering(openedChoise, openedAscend);
+        } catch (Exception e) {
+            AppLogger.writeDataToFile(true, "GlobalSettingsActivity.restoreOrdering", "FEHLER beim Zurücksetzen der Sortierung " + Log.getStackTraceString(e), Log.ERROR); //$NON-NLS-1$
+            e.printStackTrace();
+        }
     }
 
     // sets Default values
@@ -535,6 +568,10 @@
             int position = ApplicationHelper.ConvertValuesFromSortEnum(currentName, getResources());
             AppLogger.writeDataToLogCat("GlobalSettingsActivity.setDefaults", "position " + position, Log.DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
             sortSpinner.setSelection(position);
+            // Kept so restoreOrdering can undo a sort choice when the user leaves without saving.
+            openedAscend = Servicescontainer.GetCurrentState()
+                    .getUserSettings().getStandardOrderAscending();
+            openedChoise = ApplicationHelper.GetEnumValueOfSortEnum(position, getResources());
         }
         // These four flags come from local persistence in both branches, so they are filled even
         // without a current state.
